The masking constructor of the enrollment result reassigns its own parameters in three separate if-blocks before copying them into the fields. The no-argument constructor also passes a full mask for values that are already null. Both read awkwardly. The logic should be compact and direct, with the same results for every caller.

Right now the four-argument constructor reassigns its parameters. For each of bits 1, 2 and 4 of `mask` there is an if-block that overwrites `success`, `error` or `serverErrorMessage` with null. Only after those blocks are the three fields assigned. To see what ends up in a field, a reader has to match each bit test against a later assignment that sits several lines below it. The no-argument constructor passes 7 together with three nulls. Its comment explains that every bit is set so that everything ends up null, but the arguments are null before any masking happens, so the mask does nothing there.

I want each field to get its value in one statement, with the bit test written next to the field it governs: a null when the bit is set, otherwise the argument. That removes the reassignment of parameters and puts each decision in one place. I could also factor the bit test into a small helper. With only three fields of two different types, that helper would need generics and would add more than it saves, so the inline conditional is the simpler choice. For the no-argument constructor, passing 0 says what actually happens: nothing is cleared, because nothing needs clearing. The comment there has to change, because the claim about 7 would no longer be true.

Behaviour must not change. Callers build results with mask 0 and one non-null value, for example the success string resource with null error and message. Under both the present and the new code, that gives a result whose `success` is that resource and whose other two fields are null. With arguments (1, 2, "x") and mask 5, the present code clears `success` and `serverErrorMessage` and keeps `error` as 2. The new conditionals give the same result, since bits 1 and 4 are set and bit 2 is not. The conditionals mix null with a boxed `Integer` or a `String`, so no unboxing occurs and no exception can appear. A test should check each single bit, mask 7 with non-null arguments, and that the no-argument result equals a result built from three nulls with mask 0.

@@ -14,26 +14,14 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public EnrollmentResult(Integer success, Integer error, String serverErrorMessage, int mask) {
-        if ((mask & 1) != 0) {
-            success = null;
-        }
-
-        if ((mask & 2) != 0) {
-            error = null;
-        }
-
-        if ((mask & 4) != 0) {
-            serverErrorMessage = null;
-        }
-
-        this.success = success;
-        this.error = error;
-        this.serverErrorMessage = serverErrorMessage;
+        this.success = (mask & 1) != 0 ? null : success;
+        this.error = (mask & 2) != 0 ? null : error;
+        this.serverErrorMessage = (mask & 4) != 0 ? null : serverErrorMessage;
     }
 
     public EnrollmentResult() {
-        // 7 sets all three bits, so every value ends up null.
-        this(null, null, null, 7);
+        // Every argument is already null, so no mask bits are needed.
+        this(null, null, null, 0);
     }
 
     public boolean equals(Object other) {
